selectFallbackCodecIndex repeats the configured-codec lookup and the Opus tier choice from selectCodecIndex line for line, and its non-Opus switch has two identical branches. The two methods can drift apart. The duplication should go, with every result unchanged.

Both selectors start the same way. If ConfigStore holds ConfigKeys.AUDIO_CODEC, they cast the stored value to String and map it through RtcAudioCodec.codecIndex. Otherwise, with Opus preferred, they switch on DeviceTier.getTier() and give 5 for tier 1 and 4 for every other tier. The two methods differ only in the last case, with no config and no Opus preference. There selectCodecIndex parses a tier-dependent string, while selectFallbackCodecIndex runs a switch whose case 1 and default both parse "4532". If one method's shared logic changes, for example a new tier mapping for Opus, the other has to be changed by hand in the same way.

The direct fix is to have the fallback hand its first two cases to selectCodecIndex and keep only what really differs. When the config key is present or isOpusPrefered is true, it returns selectCodecIndex(isOpusPrefered). Otherwise it returns the parsed "4532" without looking at the tier, because both branches of that switch were the same. I prefer this over a new private helper with per-tier string parameters. It stays small, leaves selectCodecIndex untouched, and it states the real relationship: the fallback is the primary choice except in the plain non-Opus case.

Edge cases follow from this. With AUDIO_CODEC configured, selectFallbackCodecIndex(false) still returns RtcAudioCodec.codecIndex of the stored string. It goes through selectCodecIndex, which checks ConfigStore.contains a second time; that is a cheap repeated lookup and the result does not change. A non-String stored value still fails the cast in the same way. In the non-Opus path without config, DeviceTier.getTier() is no longer called. This should have no effect as long as getTier is a plain read, which is probably true but still needs to be checked. The comment that explained the identical branches becomes false, so I replace it with one that describes the delegation.

For example, without config on a tier 1 device, selectFallbackCodecIndex(true) gives 5 both now and afterwards, and selectFallbackCodecIndex(false) gives 4532 both now and afterwards, while selectCodecIndex(false) stays 5432. With AUDIO_CODEC configured so that it maps to 3, both selectors still return 3. The existing tests already cover these values, apart from selectFallbackCodecIndex(true). One extra case worth pinning down is selectFallbackCodecIndex(true) on a tier 1 device, which should return 5.

@@ -179,34 +179,12 @@
      * 选择备用编码器格式，有配置时使用配置的编码器
      */
     public static int selectFallbackCodecIndex(boolean isOpusPrefered) {
-        int codecIndex;
-        if (ConfigStore.contains(ConfigKeys.AUDIO_CODEC)) {
-            String codecLevelStr = (String) ConfigStore.get(ConfigKeys.AUDIO_CODEC);
-            codecIndex = RtcAudioCodec.codecIndex(codecLevelStr);
-        } else {
-            if (isOpusPrefered) {
-                switch (DeviceTier.getTier()) {
-                    case 1:
-                        codecIndex = 5;
-                        break;
-                    default:
-                        codecIndex = 4;
-                        break;
-                }
-            } else {
-                // Unlike selectCodecIndex, both branches here return the same parsed value, so the
-                // tier matters only when Opus is preferred.
-                switch (DeviceTier.getTier()) {
-                    case 1:
-                        codecIndex = Integer.parseInt("4532");
-                        break;
-                    default:
-                        codecIndex = Integer.parseInt("4532");
-                        break;
-                }
-            }
-        }
-        return codecIndex;
+        // A configured AUDIO_CODEC and the Opus preference give the same value as selectCodecIndex;
+        // only the plain fallback differs, and it does not depend on the tier.
+        if (ConfigStore.contains(ConfigKeys.AUDIO_CODEC) || isOpusPrefered) {
+            return selectCodecIndex(isOpusPrefered);
+        }
+        return Integer.parseInt("4532");
     }
 
     /**
